Both heart entrance animations start the row at a fixed 2.5 times its size, whatever the width of the parent. A game that starts with many lives, or a narrow parent, therefore gets a row wider than the screen, and the outermost hearts appear cut off. The entrance should adapt: when the enlarged row would not fit across the parent with a small margin on each side, it should start at a smaller scale that does, though never below its normal size. Rows that already fit with that margin must look as they do today, in both animations.

Both entrance methods prepare the hearts in the same way: they compute a position from the parent's size and the row's size, raise it by 200, turn transform on, put the origin in the centre and set the scale to 2.5. The position reacts to the parent, but the scale does not. That constant is the cause of the problem, because the drawn width is the row's width times 2.5 and nothing compares it with the width available.

The row's width is not fixed either. PlayerLifeResizable builds this layout from a starting number of lives, and a row with more hearts is probably wider. So the same code that looks right for a short row can push the first and last hearts past the sides for a long one. The entrance exists to show the player how many lives there are, so losing the outer hearts defeats its purpose.

Take the example already in the comment, a 1000 wide parent and a 200 wide row. At 2.5 the row is drawn 500 wide and fits easily. With a 500 wide row in the same parent, the drawn width is 1250. The minus 20 in the x formula probably cancels the row's left padding at rest, so the row ends up centred, and about 125 units hang over each side.

I want the scale to come from the two widths: the parent's width less a margin on both sides, divided by the row's width, with 2.5 as the upper limit. With a margin of 20 the first example gives 960 / 200 = 4.8, which is capped to 2.5, so nothing changes there. The second gives 960 / 500 = 1.92, and the drawn row becomes 960 wide, which leaves 20 on each side.

The lower limit needs a decision too. A 1100 wide row in that parent gives roughly 0.87, which would make the hearts start smaller than the size they finally rest at, and the step in showAnimation that scales to 1 would enlarge them. That reverses the idea of the entrance. I therefore stop at 1. Such a row still overflows, but it does so at its normal size as well, and that is a matter for the resting layout, not for the animation.

An empty row is the other edge. If the row's width is zero, the division gives infinity for an ordinary parent, which the upper limit would absorb, but it gives NaN when the usable width is zero as well, and a clamp lets NaN through. Returning the full 2.5 for a row without width avoids this and keeps the value such a row gets now.

One alternative is to lower the constant for everyone, say to 1.5. That weakens the entrance for the common short row and still only moves the point at which a long row overflows. Another is to let the caller pass a scale, but PlayerLifeResizable would then have to know the measured width of the hearts, which this layout already reads in order to place them. Deciding it here means that both calls stay exactly as they are.

The margin has a small visible consequence. In a 1000 wide parent the full scale now applies to rows up to 384 wide. A 390 wide row, which at 2.5 takes 975 and technically fits, starts at about 2.46 instead. I accept this, because hearts that touch the edge look nearly as bad as cut ones, and the appear effect probably needs a little room around each heart. The task asks for a margin, so this is intended.

I limit the width only. The height plays a part in the position, and the extra 200 shifts the row upwards, so a vertical limit would have to take that offset into account and not merely compare two heights. More lives presumably lengthen the row instead of making it taller, so width is where the scale really goes wrong. The vertical placement stays as it is.

Since the setup is duplicated in showAnimation and specialShowAnimation, adding the calculation to each would leave two copies that could drift apart. I move the whole setup into one private method and call it from both, at the same point, before the appear action is requested. The order of the position, transform, origin and scale calls does not change, nor do the sequences that follow: one still moves to (0, 0) and scales to 1, and the other still fades out in place.

The comments need care. The opening description says that both animations start at 2.5 times the size and that only the position depends on the parent. Both statements become incomplete, so it should mention the smaller scale and the parent's part in it. The worked position example belongs beside the formula in its new place, while the remark about moveTo and scaleTo stays in showAnimation, as it concerns only that animation.

The calculation itself needs nothing but two widths, so I make it a static method visible within the package, which a test can call without a stage. The test should pin 2.5 for a parent of 1000 and a row of 200, 1.92 for a row of 500, exactly 1 for a row of 1100, and 2.5 for a row of zero width, including with a parent of 40, where the usable width is zero too. A check on a real device with a long row is still worthwhile, to judge the margin by eye.

@@ -1,15 +1,17 @@
 /*
  * Lays out the hearts row in the top-left corner of its parent and drives two entrance animations
- * for it. Both animations start the hearts at 2.5 times their size, away from the corner. They
+ * for it. Both animations start the hearts enlarged, away from the corner: at 2.5 times their
+ * size, or at a smaller scale when the row would otherwise not fit across the parent. They
  * play the hearts' scale-appear effect and hold the sequence on a completion barrier until it
  * finishes. showAnimation then slides and shrinks the hearts back to their place and bumps the
  * last heart, while specialShowAnimation fades them out instead. Both return a final barrier that
- * callers can lock on, and both need a parent, because the start position is computed from its
- * size.
+ * callers can lock on, and both need a parent, because the start position and the start scale are
+ * computed from its size.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.player_heart_view;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.galrovel.hairdash.game.main.entities.game_modes.world_mode.post_event.BaseResizableLayout;
@@ -17,6 +19,11 @@
 import com.galrovel.hairdash.utilities.scene2d.Layouts;
 
 class PlayerLifeResizableLayout extends BaseResizableLayout {
+
+    /** Scale of the hearts at the start of an entrance, as long as the parent is wide enough. */
+    private static final float MAX_ENTRANCE_SCALE = 2.5f;
+    /** Free space kept on each side of the enlarged hearts row. */
+    private static final float ENTRANCE_SIDE_MARGIN = 20;
 
     private final HeartsLayout heartsLayout;
 
@@ -54,17 +61,8 @@
         CompletionBarrierAction heartsScaleAppear = new CompletionBarrierAction(1);
         CompletionBarrierAction hide = new CompletionBarrierAction(1);
 
-        // With a 1000x800 parent and a 200x100 hearts row, x = (1000-200)/2 - 20 = 380 and y =
-        // -(800-100)/2 = -350. The next line raises y by 200 to -150.
-        float xPos = (getParent().getWidth() - heartsLayout.getWidth()) / 2 - 20;
-        float yPos = -(getParent().getHeight() - heartsLayout.getHeight()) / 2;
-
-        heartsLayout.setPosition(xPos, yPos + 200);
-        // Transform must be on for the 2.5 scale around the centre origin to be drawn. Later,
-        // moveTo and scaleTo bring the hearts back to local (0, 0) and scale 1.
-        heartsLayout.setTransform(true);
-        heartsLayout.setOrigin(Align.center);
-        heartsLayout.setScale(2.5f);
+        // Later, moveTo and scaleTo bring the hearts back to local (0, 0) and scale 1.
+        placeForEntrance();
         // The returned barrier's lock holds the sequence after heartsScaleAppear, which comes
         // after the first 0.1 s delay.
         CompletionBarrierAction completionBarrierAction = heartsLayout.scaleAppearAction(heartsScaleAppear, true);
@@ -94,13 +92,7 @@
         CompletionBarrierAction heartsScaleAppear = new CompletionBarrierAction(1);
         CompletionBarrierAction hide = new CompletionBarrierAction(1);
 
-        float xPos = (getParent().getWidth() - heartsLayout.getWidth()) / 2 - 20;
-        float yPos = -(getParent().getHeight() - heartsLayout.getHeight()) / 2;
-
-        heartsLayout.setPosition(xPos, yPos + 200);
-        heartsLayout.setTransform(true);
-        heartsLayout.setOrigin(Align.center);
-        heartsLayout.setScale(2.5f);
+        placeForEntrance();
         CompletionBarrierAction completionBarrierAction = heartsLayout.scaleAppearAction(heartsScaleAppear, true);
         heartsLayout.addAction(Actions.sequence(
                 Actions.delay(0.1f),
@@ -114,4 +106,36 @@
         return hide;
     }
 
+    /**
+     * Moves the hearts away from the corner and enlarges them, ready for the appear phase.
+     */
+    private void placeForEntrance() {
+        float parentWidth = getParent().getWidth();
+        float heartsWidth = heartsLayout.getWidth();
+
+        // With a 1000x800 parent and a 200x100 hearts row, x = (1000-200)/2 - 20 = 380 and y =
+        // -(800-100)/2 = -350. The next line raises y by 200 to -150.
+        float xPos = (parentWidth - heartsWidth) / 2 - 20;
+        float yPos = -(getParent().getHeight() - heartsLayout.getHeight()) / 2;
+
+        heartsLayout.setPosition(xPos, yPos + 200);
+        // Transform must be on for the scale around the centre origin to be drawn.
+        heartsLayout.setTransform(true);
+        heartsLayout.setOrigin(Align.center);
+        heartsLayout.setScale(entranceScale(parentWidth, heartsWidth));
+    }
+
+    /**
+     * Picks the largest scale, up to 2.5, at which the row fits across the parent with a margin on
+     * each side. In a 1000 wide parent a 200 wide row gets 2.5 and a 500 wide row gets 1.92. The
+     * scale never drops below 1, so the hearts do not start smaller than they end.
+     */
+    static float entranceScale(float parentWidth, float heartsWidth) {
+        if (heartsWidth <= 0) {
+            return MAX_ENTRANCE_SCALE; // an empty row always fits
+        }
+        float usableWidth = parentWidth - 2 * ENTRANCE_SIDE_MARGIN;
+        return MathUtils.clamp(usableWidth / heartsWidth, 1f, MAX_ENTRANCE_SCALE);
+    }
+
 }
